Tapping a value in an opened facet leaves nothing in the log, so a wrong or missing filter on confirm cannot be traced to the taps behind it. Make each tap leave a debug trace of the row, its new state, the selection count and any pick it drops. Selection behaviour must stay unchanged.

The click handler changes selection state silently. In the branch that loops over showData, the row at position has its isSelect flipped and every other row is set to false, whether or not it was on. Then notifyDataSetChanged runs and the earlier state is gone. CategorySelectionView reads the outcome through getSelectitem or getMultiselect, so when a filter comes out wrong, nothing records whether the tap hit an unexpected row, replaced an earlier pick or switched the same row off again.

I log at the point where the state changes. Logging in the two getters would only show the end result, which is already known by then, and logging in bind would repeat for every row after each tap. The tap line comes after the branches and before the refresh, so it covers every mode and reports the final state. A row that loses its selection to another tap gets its own line, but only if it was really on; otherwise each tap would print the whole list. Debug level fits, since these are normal user actions.

Take a facetProps list with parentId 12 where row 0, "Red", is on and the user taps row 2, "Blue". Today Red goes off, Blue goes on and the log stays empty. With the change the flags end up the same, and the log gets: single select clears facetProps row 0 "Red" parentId=12, then: tap on facetProps row 2 "Blue" parentId=12 isSelect=true selected=1. A second tap on Blue gives only a tap line, ending in isSelect=false selected=0, which makes an empty result on confirm easy to explain.

For price rows I print leftPrice and rightPrice instead of parentId, because the label is probably a shortened form of the bounds and two ranges could look alike. Brand rows probably have no parent, so their parentId says little, but it does no harm. The tag stays within 23 characters, the limit older Android versions put on log tags. A test should pin down that the isSelect flags after a first tap, a replacing tap and a repeated tap are what they are now, and that a clearing line appears only for the replacing one.

@@ -8,6 +8,7 @@
 package com.zalnovex.yhglobal.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CategorySelectionViewDetailAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CategoryDetailAdapter";
 
     /**
      * getShowData returns this same list, not a copy.
@@ -188,13 +191,30 @@
                             if (i == position) {
                                 showData.get(i).isSelect = !showData.get(i).isSelect;
                             } else {
+                                if (showData.get(i).isSelect) {
+                                    Log.d(TAG, "single select clears " + describeRow(i));
+                                }
                                 showData.get(i).isSelect = false;
                             }
                         }
                     }
+                    Log.d(TAG, "tap on " + describeRow(position) + " isSelect=" + showData.get(position).isSelect
+                            + " selected=" + getMultiselect().size());
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Row text for the log; price rows show the bounds used as the filter, not only the label.
+         */
+        private String describeRow(int index) {
+            FacetViewEntity row = showData.get(index);
+            String text = facetType + " row " + index + " \"" + row.name + "\"";
+            if(facetType == FacetViewEntity.FacetType.facetPriceRange){
+                return text + " leftPrice=" + row.leftPrice + " rightPrice=" + row.rightPrice;
+            }
+            return text + " parentId=" + row.parentId;
+        }
     }
 }
